When the MJPEG stream hands over an audio part and the next read then fails, is interrupted or runs out of tries, getBitmap returns the loading placeholder as if it were a camera frame. Because the placeholder is not null, a broken connection stays open. On a fresh connection, the switch to snapshots is also skipped. A call that gets no real image from the stream should be treated exactly like one that read nothing: close the connection, fall back on a fresh connection, and never return the placeholder to the caller.

Inside the MJPEG branch, getBitmap reads up to iMaxTries parts, which is 100, into bm. The custom reader consumes audio/basic parts and returns LastBitmapCache.getBitmapLoading(null) to mean "keep going". The loop breaks when a read returns something other than that placeholder. It also breaks when the thread is interrupted and when the read throws. The trouble is that each read is assigned straight to bm. So whenever the loop ends for any reason other than a real image or a null read, bm still holds the placeholder from the previous iteration. That happens on an exception, on an interrupt, or after the last try.

Everything after the loop tests bm against null. The check `bm == null || Thread.currentThread().isInterrupted()` decides whether lostFocus tears the stream down. The check `bNewConn && bm == null` decides whether MJPEG is given up for snapshots. A stale placeholder passes both as success.

Take a fresh connection where part one is audio and part two throws an IOException. Today bm ends up as the placeholder and the catch breaks. lostFocus is not called, so _is and _s stay open on a stream that has already failed. The fallback to snapshots is skipped even though this connection never produced a frame. The placeholder is returned to the caller as the picture. The next call reads from the dead _is, fails at once with bm still null, and only then closes it. After the change, bm is still null at that point. lostFocus runs, m_bUseMjpeg is set false, and the single-level recursion fetches a snapshot in the same call. That matches the class's stated rule that a fresh stream yielding no frame means permanent snapshots.

The second case is an already-open connection that delivers 100 audio parts in a row. Today the call returns the placeholder and keeps the connection. After the change it returns null and closes the connection, so the next call reconnects. bNewConn is false there, so MJPEG mode is not dropped because of a single stalled stretch. I think that is the honest result, because the stream produced no video for the whole call. Callers probably already handle null from getBitmap as "no frame this time", since the original code returns null on read errors.

The fix I choose keeps each read in a local variable and copies it into bm only when it is not the placeholder. An image and a null read both end the loop as they do now. An exception, an interrupt or exhausted tries leave bm untouched, which is still null from the top of the method. I prefer this to nulling bm afterwards in several spots, such as the catch block and a post-loop comparison. Those versions duplicate the placeholder test, and a later exit path could easily be added that forgets it. With the new shape, bm simply never holds the placeholder.

I keep calling LastBitmapCache.getBitmapLoading(null) inside the loop for the identity comparison, exactly as now, rather than hoisting it. The comparison relies on that call handing back the same instance, and I don't want to change when it is invoked. The interrupt check moves out of the try, which is harmless because isInterrupted does not throw. The read arguments stay exactly as they are.

The header comment, the loop comment and the two comments before the lostFocus check and the fallback need updating. They should say that audio-only or failed-after-audio calls now count as no frame. Nothing in CustomBitmapReader, lostFocus or createAudio changes. The reader still signals audio with the placeholder. The only thing that changes is that getBitmap no longer leaks it.

A test should feed a mock stream of one audio/basic part followed by a truncated part on a fresh connection. It should assert that getBitmap returns the snapshot result, that m_bUseMjpeg is false and that _is is null. A second test should use an open connection with only audio parts and assert a null return with the stream closed and m_bUseMjpeg still true. A third should confirm that an audio part followed by a JPEG part still returns that JPEG with the connection kept.

@@ -3,7 +3,8 @@
  * back to snapshots permanently once a fresh stream connection yields no frame. The stream
  * interleaves audio parts, which CustomBitmapReader diverts to the AudioZavio player. It reports
  * those parts as the loading placeholder, so getBitmap's read loop keeps going until a real image
- * arrives. lostFocus tears down _is and _s, and createAudio picks the player that matches the mode
+ * arrives. The placeholder is never returned as a frame: a call that reads only audio parts counts
+ * as reading nothing. lostFocus tears down _is and _s, and createAudio picks the player that matches the mode
  * m_bUseMjpeg selects at the time it is called.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -127,30 +128,36 @@
 				int iMaxTries = 100;
 				
 				// Up to 100 parts are read per call. Loading placeholders stand for audio parts,
-				// so only a real image, null or an exception ends the loop early.
+				// so only a real image, null or an exception ends the loop early. bm takes only a
+				// real image or a null read, so an audio part read just before a failure, an
+				// interrupt or the last try leaves bm null instead of returning the placeholder.
 				while (i++ < iMaxTries) {
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					Bitmap bmPart;
 					try {
-						if (Thread.currentThread().isInterrupted()) {
-							break;
-						}
-						bm = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, _customBitmapReader, 0);
-						if (bm != LastBitmapCache.getBitmapLoading(null)) {
-							// not loading image
-							break;
-						}
+						bmPart = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, _customBitmapReader, 0);
 					} catch (Exception e) {
 						break;
 					}
-				}
-			}
-			
-			// The connection is closed when no frame was read or the thread was interrupted, so
-			// the next call starts over.
+					if (bmPart != LastBitmapCache.getBitmapLoading(null)) {
+						// not loading image
+						bm = bmPart;
+						break;
+					}
+				}
+			}
+			
+			// The connection is closed when no frame was read (including calls that saw only
+			// audio parts, or failed after them) or the thread was interrupted, so the next call
+			// starts over.
 			if (bm == null || Thread.currentThread().isInterrupted()) {
 				lostFocus();
 			}
 			
-			// no mjpeg support. clear it and try again
+			// no mjpeg support: a fresh connection gave no image, even if it gave audio parts.
+			// clear it and try again
 			if (bNewConn && bm == null && !Thread.currentThread().isInterrupted()) {
 				// Because m_bUseMjpeg is now false, the recursive call takes the snapshot branch,
 				// so the recursion goes only one level deep.
